Creating a cleanup callback today means passing a bare number from 0 to 3 and then filling in the public `primary` and `secondary` fields by hand. Nothing says which number means which tear-down, or which object belongs in which field. A swapped pair or a wrong number compiles fine and only fails later with a cast error, when the callback finally runs. Creators need a typed way to build each of the four callbacks with the right argument types, plus readable names for the kinds. The existing constructor and fields must keep working as they do now.

The class packs four unrelated tear-down actions behind one `dispose()` method. The action is chosen by the final `kind` field, and the payload sits in two untyped `Object` fields, `primary` and `secondary`, which the creator assigns after construction. Inside the switch each branch casts those fields to what it expects. Kind 0 casts to `BoolState` and `InteractionSource`. Kind 1 casts to two `StateTarget`s. Kind 2 casts to `InsetsHolder` and `View`. The default branch casts `primary` to `ItemHolder` and hands `secondary` to its registry unchanged.

The weakness is at the point of creation, not in the tear-down logic. A creator has to remember that 2 means the insets listeners and that the holder goes in `primary` while the view goes in `secondary`. If they are swapped, `new DisposeCallback(2)` with `primary = view` and `secondary = holder` compiles without complaint. It then throws a ClassCastException on `(InsetsHolder)primary` only when the composition or view is torn down, far from the mistake. The same applies to kind 0, where mixing up state and source only shows up once the callback is disposed. Kind 1 is milder because both casts are to `StateTarget`, but there a swap silently applies `CastFailer.FIRST` and `SECOND` to the wrong targets. Nothing the compiler could catch is being caught.

What I want is one static factory per action, each taking exactly the argument types its branch casts to, plus named constants for the four kinds. With `cancelInteraction(BoolState, InteractionSource)`, `resetTargets(StateTarget, StateTarget)`, `releaseInsets(InsetsHolder, View)` and `releaseItem(ItemHolder, Object)`, a swapped holder and view becomes a compile error. The argument order of each factory mirrors the field order the switch reads, so `primary` is always the first parameter. A small private helper builds the instance and assigns both fields, so the four factories do not repeat that assignment.

I considered replacing the int with an enum or splitting the class into four small `Disposable` implementations. Both would be cleaner in isolation. But `kind` is a public final int, `primary` and `secondary` are public and mutable, and the constructor is public, so other code may already build these by hand or read the fields. An enum or separate classes would break those creators. Factories and constants sit on top of the existing shape and leave every current construction path working exactly as today.

For the constants I use `KIND_CANCEL_INTERACTION = 0`, `KIND_RESET_TARGETS = 1` and `KIND_RELEASE_INSETS = 2`. The switch's `case` labels then refer to these constants instead of literals, and since they are compile-time constants they remain valid case labels. The fourth action has no case of its own: it is the `default` branch, taken by any kind outside 0 to 2. I still need a concrete value for the factory, so `KIND_RELEASE_ITEM = 3`. I deliberately leave it as the default branch rather than adding `case 3`. That way a callback created today with some other number, say 5, still releases its key exactly as it does now.

Two examples. Under the present lines, a creator writes `new DisposeCallback(0)` and sets `primary` to a `BoolState` holding an active interaction and `secondary` to the source. On `dispose()` the cancel is emitted and the state is then set to null. With the new lines, `DisposeCallback.cancelInteraction(state, source)` produces an object with `kind == 0`, `primary == state` and `secondary == source`, so `dispose()` follows the very same branch and emits the same cancel before clearing. Second, `releaseInsets(holder, view)` gives `kind == 2`. With `holder.usageCount` at 2, dispose drops it to 1 and leaves the listeners attached. A second dispose drops it to 0 and detaches the apply listener, the animation callback and the attach listener, exactly as the current branch does.

Edge cases stay where they are today. I do not add null checks to the factories. A null key passed to `releaseItem` reaches `registry.release` just as a null `secondary` does now, and a null state in `cancelInteraction` fails in the same place it would fail now. Because the fields stay public and mutable, a creator could still overwrite `primary` after using a factory. That is no worse than today, and closing it would mean changing the field visibility, which other code may rely on.

The header comment describes the four kinds by number and says the objects are "set by its creator". Both remain true, since creators still set them, now optionally through the factories. So the comment needs no change. No import is needed: every parameter type the factories use is already imported for the casts in the switch.

A test should pin down that each factory returns the expected `kind` and places its first argument in `primary` and its second in `secondary`. For `releaseItem` it should check `kind == 3` and that dispose releases the given key from the holder's registry. A regression check should construct `new DisposeCallback(5)` by hand with an `ItemHolder` and key and confirm the default branch still releases it. That guards the decision not to give release its own case label.

@@ -23,15 +23,47 @@
     public Object primary;
     public Object secondary;
 
+    /** Cancels the interaction stored in a {@link BoolState} on an {@link InteractionSource}. */
+    public static final int KIND_CANCEL_INTERACTION = 0;
+    /** Applies {@link CastFailer#FIRST} and {@link CastFailer#SECOND} to two state targets. */
+    public static final int KIND_RESET_TARGETS = 1;
+    /** Drops one use of the shared insets listeners of an {@link InsetsHolder} on a view. */
+    public static final int KIND_RELEASE_INSETS = 2;
+    /** Releases a key from an item registry; any kind not listed above behaves the same. */
+    public static final int KIND_RELEASE_ITEM = 3;
+
 
     public DisposeCallback(int kind) {
         this.kind = kind;
     }
 
+    public static DisposeCallback cancelInteraction(BoolState state, InteractionSource source) {
+        return create(KIND_CANCEL_INTERACTION, state, source);
+    }
+
+    public static DisposeCallback resetTargets(StateTarget first, StateTarget second) {
+        return create(KIND_RESET_TARGETS, first, second);
+    }
+
+    public static DisposeCallback releaseInsets(InsetsHolder holder, View view) {
+        return create(KIND_RELEASE_INSETS, holder, view);
+    }
+
+    public static DisposeCallback releaseItem(ItemHolder holder, Object key) {
+        return create(KIND_RELEASE_ITEM, holder, key);
+    }
+
+    private static DisposeCallback create(int kind, Object primary, Object secondary) {
+        DisposeCallback callback = new DisposeCallback(kind);
+        callback.primary = primary;
+        callback.secondary = secondary;
+        return callback;
+    }
+
     @Override
     public final void dispose() {
         switch(this.kind) {
-            case 0:{
+            case KIND_CANCEL_INTERACTION:{
                 BoolState state = (BoolState)primary;
 
                 // The cancel is emitted before the state is cleared, so the source hears about a
@@ -44,13 +76,13 @@
                 return;
             }
 
-            case 1: {
+            case KIND_RESET_TARGETS: {
                 TargetOps.apply((StateTarget)primary, CastFailer.FIRST);
                 TargetOps.apply((StateTarget)secondary, CastFailer.SECOND);
                 return;
             }
 
-            case 2:{
+            case KIND_RELEASE_INSETS:{
                 InsetsHolder holder = (InsetsHolder)primary;
                 View view = (View)secondary;
 
